Typing in the employee search box while an earlier search is still loading mixes the two searches. The result for the old text is still handled after the rows have been cleared, and it also moves the page position, so later scrolling can skip a page or stop too early. Once the text changes or the list is refreshed, results and errors from the earlier request must have no effect. The list should show only matches for the current text, starting at page 1. It is fine for requests to run one at a time, so that edits made meanwhile lead to a single follow-up search.

Every text change runs `onRefreshed`, which sets `page` to 1, clears the adapter, enables infinite scrolling and calls `loadData`. `loadData` passes `page` and `keyword` straight to `viewModel.fetchPeople`. Nothing here takes account of a request that is already running, so typing two letters quickly starts two requests. Clearing the rows only removes what has arrived so far, not what is still on its way.

The observer then treats every result as the answer to the current search. A success raises `page` or disables infinite scrolling, and its list goes to `handleResource`. The branches use `list`, `currentPage`, `maxPage` and the error fields of the state, and none of these tells me which keyword was asked for. Comparing page numbers does not help either, because two fresh searches both ask for page 1.

Take the text "a" followed by "an" before the first result arrives. Suppose "a" comes back with `currentPage` 1 and `maxPage` 3, and "an" comes back with `currentPage` 1 and `maxPage` 2. Today the first success raises `page` from 1 to 2 and hands over the rows for "a", and the second raises `page` to 3. The next load asks for page 3 of "an", so page 2 is skipped, and the rows for "a" probably stay above the ones for "an".

The opposite failure is possible too. If the outdated result has `currentPage` 1 and `maxPage` 1, it disables infinite scrolling after `onRefreshed` has just enabled it. When the current search then returns page 1 of 2, `page` becomes 2, but that branch does not enable scrolling again, so the second page is probably never requested.

Adding the keyword to the UI state would let the observer compare, but that means changing the view model for a problem this fragment can solve itself. A delay after each keystroke would only make the overlap rarer, since a slow response can outlast any delay. Ignoring a fixed number of results is also unsafe, because two parallel requests can finish in either order. If only one request runs at a time, the next result always belongs to the request that was sent last, and no extra identification is needed.

So I keep two flags. `requestInFlight` is set in `loadData` just before `fetchPeople`, and `loadData` returns early while it is set. `resultOutdated` is set by `onRefreshed` when a request is still running. The success, empty and failed branches all go through `finishRequest`, which clears `requestInFlight` and then either runs the branch's own work or, if the result is outdated, drops it and calls `loadData`. The failed branch has to be included, because an error for the old text is as misleading as its rows.

With the same example, typing "an" sets `resultOutdated` and leaves `page` at 1. When the result for "a" arrives, neither its rows nor its `maxPage` are used, and `fetchPeople(1, "an")` is sent. Its success raises `page` to 2, which is the right next page. If the user types "ann" and "anna" while "a" is still running, both edits only set the same flag. Because `keyword` is read when the request is sent, a single follow-up request carries "anna". The cost is that the new search waits for the old one to finish, which I accept in return for never showing the wrong rows.

A deferred refresh needs some care with the loading display. Until now the refresh started a request at once, and the `Loading` state that probably follows reached `handleResource` after the rows were cleared. When the request is postponed, that signal would come late and the cleared list could look like an empty result. I therefore call `handleResource(Resource2.loading())` directly in that case. The early return in `loadData` also means that a second load for the same page, for example from scrolling, is not sent while the first is running.

The approach depends on `fetchPeople` always ending in one of the three result states. If it could end silently, `requestInFlight` would stay set and later searches would never be sent, so this has to be checked in the view model. `Loading` and `Idle` must not clear the flag, because neither ends a request. `PickPeopleActivity` creates the fragment with its no-argument constructor, and that keeps working because both flags are private properties with defaults. The comments on `page` and on the search flow need to say that outdated results are ignored.

A test should use a view model whose results can be released by hand. It should change the text while a request is pending, release a success with more pages, and check that no rows appear, that `page` is still 1 and that exactly one new request carries the latest text. The same check should be repeated with an empty result and with a failure. A last case should run an undisturbed search over two pages and confirm that both pages are shown and scrolling stops after the second.

@@ -1,7 +1,9 @@
 /*
  * Searches employees, page by page, for the text in the search box. Each text change calls
  * onRefreshed, which clears the rows, goes back to page 1 and asks the view model for that page
- * with the current keyword. Each success marks the contacts already in
+ * with the current keyword. Only one request runs at a time: a refresh made while one is running
+ * waits for it to end, ignores its result and then asks. Each success that still belongs to the
+ * current search marks the contacts already in
  * PickPeopleActivity.selectedPeople as active before the page goes to handleResource. A tap
  * invites the contact through the activity. The view model comes from the fragment's own
  * viewModels(), so it is not the activity's instance; invitations are shared only through the
@@ -36,9 +38,20 @@
     private var adapter: SearchPeopleAdapter? = null
     /**
      * The next page to request: 1 after each refresh, raised by one after each success that is not
-     * the last page.
+     * the last page. A success that a refresh has made outdated leaves it alone.
      */
     var page = 1
+
+    /**
+     * True from the moment a page is requested until its success, empty or failed state arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a refresh came while a request was running. The states carry no keyword, so this
+     * is how the result of that request is known to belong to an earlier search.
+     */
+    private var resultOutdated = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchPeopleBinding
         get() = FragmentSearchPeopleBinding::inflate
@@ -70,11 +83,14 @@
     }
 
     override fun initListeners() {
-        // Every edit starts a new search from page 1; an empty box sends an empty keyword.
+        // Every edit takes the search back to page 1; an empty box sends an empty keyword.
         bind.searchPeopleInput.doAfterTextChanged { onRefreshed() }
     }
 
     override fun loadData() {
+        // A second request could finish before the first, and their results look alike.
+        if (requestInFlight) return
+        requestInFlight = true
         viewModel.fetchPeople(page, keyword)
     }
 
@@ -84,13 +100,33 @@
         adapter?.clearItems()
         adapter?.notifyDataSetChanged()
         enableInfiniteScrolling()
-        loadData()
+        if (requestInFlight) {
+            // finishRequest sends the new request; until then the cleared list shows as loading.
+            resultOutdated = true
+            handleResource(Resource2.loading())
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Ends the running request. Calls showResult when the result belongs to the current search;
+     * otherwise drops the result and requests page 1 for the text now in the box.
+     */
+    private fun finishRequest(showResult: () -> Unit) {
+        requestInFlight = false
+        if (resultOutdated) {
+            resultOutdated = false
+            loadData()
+        } else {
+            showResult()
+        }
     }
 
     override fun setupDataObservers() {
         observe(this, viewModel.uiState) { state ->
             when (state) {
-                is PickPeopleViewModel.PickPeopleUiState.ListAllEmployeeSuccess -> {
+                is PickPeopleViewModel.PickPeopleUiState.ListAllEmployeeSuccess -> finishRequest {
                     // Done on every page, so a person invited earlier is marked when found again
                     // under another keyword.
                     state.list.forEach { contact -> contact.active = invited(contact) }
@@ -100,10 +136,13 @@
                     handleResource(Resource2.success(state.list))
                 }
 
-                is PickPeopleViewModel.PickPeopleUiState.ListAllEmployeeEmpty -> handleResource(Resource2.success(state.list))
+                is PickPeopleViewModel.PickPeopleUiState.ListAllEmployeeEmpty -> finishRequest {
+                    handleResource(Resource2.success(state.list))
+                }
 
-                is PickPeopleViewModel.PickPeopleUiState.ListAllEmployeeFailed ->
+                is PickPeopleViewModel.PickPeopleUiState.ListAllEmployeeFailed -> finishRequest {
                     handleResource(Resource2.error(ApiException(state.errorCode, state.errorMessage)))
+                }
 
                 PickPeopleViewModel.PickPeopleUiState.Loading -> handleResource(Resource2.loading())
 
